When the device-limit dialog checks fail, the messages don't say much. A wrong row count reports only "expected:<3> but was:<2>", with no hint of which devices the dialog showed. A dialog without its device list fails with a bare NullPointerException inside the poll. Both failures should say what went wrong.

The rows helper waits until the dialog fragment and its dialog exist. It then calls findViewById(R.id.devices_list) on the dialog and goes straight to list.getChildCount(). If the dialog layout has no view with that id, for example after a layout change, the lookup returns null. The poll then dies with a NullPointerException that names neither the dialog nor the view it expected. The count assertions in both tests are just as terse. assertEquals(3, rows.size()) and assertEquals(3, rows(menu).size()) say only that the number differs. The reader cannot tell whether a device was missing, duplicated or listed under another name.

For the missing list I want a clear failure at the point where the list is looked up, not a retry. A missing view is a layout problem, and polling longer will not fix it, so returning false and letting the wait time out would only hide the cause. Throwing an AssertionError from inside the poll is unchecked, so it compiles whichever functional interface idleUntil takes, and it probably propagates out of the wait. The message names the dialog through its reg_devices string and names the devices_list view.

For the counts I add a small helper that maps rows to their device names using the existing name(View). Both count assertions then use the three-argument assertEquals, with the names as the message. The second test needs its rows in a local variable so the same list feeds both the message and the count. No check is loosened: the expected value 3 and the later "Old phone" and order assertions stay exactly as they are.

Take a dialog that shows only "Reading tablet" and "Office PC". Today the first test fails with "expected:<3> but was:<2>". Afterwards it fails with "devices listed: [Reading tablet, Office PC] expected:<3> but was:<2>", which shows at once that "Old phone" is the one missing. Take a dialog with no devices_list view. Today it gives a NullPointerException at list.getChildCount(). Afterwards it gives an AssertionError saying that the dialog has no devices_list view.

@@ -79,6 +79,10 @@
                     .findFragmentByTag(activity.getString(R.string.reg_devices));
             if (fragment == null || fragment.getDialog() == null) return false;
             ViewGroup list = fragment.getDialog().findViewById(R.id.devices_list);
+            // A missing list is a layout problem that waiting cannot fix, so it fails at once.
+            if (list == null)
+                throw new AssertionError("the " + activity.getString(R.string.reg_devices)
+                        + " dialog has no devices_list view");
             rows.clear();
             // The list is rebuilt on each poll because rows may still be arriving; only the pass
             // taken once the progress bar is gone is returned.
@@ -95,6 +99,13 @@
         return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
     }
 
+    /** The device names of the given rows, in order, for failure messages. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(name(row));
+        return names;
+    }
+
     @Test
     public void removeADeviceAtTheLimitFromLogIn() throws Exception {
         StoreServer.addUser("reader@mail.example", "right-pass", "Reader One");
@@ -103,7 +114,7 @@
         logIn(login, "reader@mail.example", "right-pass");
 
         List<View> rows = rows(login);
-        assertEquals(3, rows.size());
+        assertEquals("devices listed: " + names(rows), 3, rows.size());
         assertEquals("Old phone", name(rows.get(1)));
         // Captures the open dialog as a screenshot named "devices" before anything is removed.
         Ui.dialog(((MyDevicesDialogFragment) login.getSupportFragmentManager()
@@ -136,6 +147,7 @@
         MenuDrawerActivity menu = open(MenuDrawerActivity.class, new Intent());
         // Opening the drawer directly is enough for the dialog to list all three devices of this
         // user.
-        assertEquals(3, rows(menu).size());
+        List<View> rows = rows(menu);
+        assertEquals("devices listed: " + names(rows), 3, rows.size());
     }
 }
